Each content button on the phone screen is paced: once the shared click count reaches the fragment's interval, the click is meant to show an interstitial from the network named by "Camera_4". If that preference is unset, holds an unknown value, or names a network whose own flag is not "1", the count is reset and nothing happens, so the button looks dead. That can happen on every few taps. When no enabled network is configured, the due click should open the button's dialog as a normal click does. The pacing cycle should keep its length, and configured ads should behave as today.

Today every paced case (0 and 2 to 7) starts with the same test, `fragment.interval == AdShowCounter.count`. When it holds, the branch sets the count to 0 and then tries five independent ifs. Each if pairs a "Camera_4" value from "1" to "5" with that network's flag being "1". Only those ifs lead to anything visible, because the dialog is opened only in the else branch. The comment in case 0 admits this: the counter is reset before any ad call, so the count starts over even if no network branch matches and nothing is shown.

The gap is real for any install where the remote prefs are not filled in, or where the chosen network is switched off. Take interval 2 with "Camera_4" unset. The first click moves the count from 0 to 1 and opens the dialog. The second moves it from 1 to 2 and opens the dialog. The third finds 2 equal to the interval, resets to 0, and matches none of the five branches, since an empty string equals none of "1" to "5". The user tapped a button and got nothing. The cycle then repeats, so every third tap on any paced button is swallowed.

What I want is a fallback. When the count is due but no enabled network is configured, the click behaves like a normal click and opens the dialog. The pacing should still restart as if an ad had been shown.

The obvious way the code suggests is to add a sixth "else" after the five ifs and build the dialog there. But the dialog-building block differs per case: different field, layout and close index. Duplicating it into the due branch of seven cases would copy that block a second time per case. That is a lot of repetition, and two copies could drift apart.

The cheaper route is to decide up front whether the ad branch should be taken at all. If it should not, I let the existing else branch do its usual work. So I replace the bare comparison in all seven cases with a call to a private helper, `isInterstitialDue`. The helper returns false when the count differs from the interval, exactly as now. It returns true when the count matches and a second helper, `hasEnabledInterstitialNetwork`, confirms that "Camera_4" names a network whose flag is "1". That second helper reads "Camera_4" once and checks the same five value and flag pairs as the branches. Because the due branch is now entered only when a pair matches, the reset to 0 always goes with an ad call.

The awkward part is the counter on the fallback path. If the helper simply returned false, the else branch would raise the count past the interval. With `==` as the test, the count would then never match again until the process dies, because the count is static. Ads would silently stop for good, even once the prefs arrive later. So when the count is due and no network is enabled, the helper sets the count to -1. The else branch then raises it to 0, the same value it holds right after an ad. The -1 lives only between the helper and the increment in the same click on the main thread, so nothing else can observe it.

With the same example as before, interval 2 and "Camera_4" unset, the third click now finds the count at 2. It sets the count to -1, and the else branch brings it to 0 and opens the dialog for that button. The fourth click moves it from 0 to 1 with a dialog, the fifth from 1 to 2, and the sixth is due again. So the cycle is still three clicks long and every click shows something. With "Camera_4" set to "3" and "admob" set to "1", `isInterstitialDue` returns true, the branch resets to 0 and calls `showAppOpenAd` with the same callback as before. Nothing changes for configured installs. With "Camera_4" "3" but "admob" "0", the click now opens the dialog instead of doing nothing.

Some edge cases. An interval of 0 makes every click due. Today, with no network, every click is swallowed. Afterwards each click goes -1, then 0, then dialog, which is the right fallback. If the count has somehow run past the interval, the comparison is still unequal and the else branch still increments, as before. I do not touch that, because it is unrelated to this task. Case 1 and the closing cases 8 and up do not use the counter and stay as they are. What happens when an enabled network fails to load is decided by the callbacks passed in, so it is unaffected.

I considered checking prefs only once per click and passing the value into the branches. That would mean rewriting every branch in seven cases for no visible gain. The second read of "Camera_4" returns the same stored value within one click, so the branch that runs is the one the helper predicted.

Comments need mending so they stay true. The class header and the onClick summary now say that the interstitial is shown only when its network is enabled, and that the dialog opens otherwise. Case 0's walkthrough of interval 2 gains the fallback. The comment claiming the count restarts "even if no network branch matches and nothing is shown" is false now, so it is replaced by one saying the reset always accompanies an ad call. The note that a missing key matches none of the branches now points at the new check instead.

A test should pin down these behaviours. With interval 2 and "Camera_4" empty, three clicks on one button open three dialogs and leave the count at 0. A fourth click leaves the count at 1. With "Camera_4" set to "4" and "applovin" set to "1", the due click calls `showInterstitial` and opens no dialog directly. With "Camera_4" set to "4" and "applovin" set to "0", the due click opens the dialog and resets the cycle. Because the count is static, each test has to reset `AdShowCounter.count` first.

@@ -3,7 +3,9 @@
  * the index given at construction. The content-opening indexes share one pacing scheme. A static
  * click counter is compared with the fragment's interval; on a match it resets and shows an
  * interstitial from the network named by the "Camera_4" preference, passing a callback that opens
- * the follow-up dialog afterwards. Otherwise the counter rises and the dialog opens right away.
+ * the follow-up dialog afterwards. If that preference names no enabled network, the due click opens
+ * the dialog directly and the count still starts over. Otherwise the counter rises and the dialog
+ * opens right away.
  * Index 1 opens a saved link, and the remaining indexes dismiss dialogs that the other cases
  * created.
  */
@@ -52,7 +54,8 @@
     }
 
     // Cases 0 and 2-7: once the click counter reaches the interval an interstitial of the
-    // configured network is shown, otherwise a dialog; cases 8 and up close those dialogs.
+    // configured network is shown if that network is enabled, otherwise a dialog; cases 8 and
+    // up close those dialogs.
     @Override
     public final void onClick(View view)
     {
@@ -63,15 +66,16 @@
                 // AdShowCounter.count is static, so clicks on every paced button feed one shared
                 // count. With interval 2: the first click moves count from 0 to 1 and opens the
                 // dialog, and the second moves it from 1 to 2. The third click finds count equal
-                // to 2, resets it and shows an ad instead.
-                if (fragment.interval == AdShowCounter.count)
-                {
-                    // The counter is reset before any ad call, so the count starts over even if no
-                    // network branch below matches and nothing is shown.
+                // to 2, resets it and shows an ad instead. If no enabled network is configured,
+                // that third click opens the dialog and the count still restarts from 0.
+                if (isInterstitialDue())
+                {
+                    // This branch is taken only when one of the network branches below matches,
+                    // so resetting the count here always goes with an ad call.
                     AdShowCounter.count = 0;
                     // "Camera_4" holds a single value, so at most one of the five branches runs.
-                    // Each branch also needs its own network flag set to "1". A missing key reads
-                    // as the empty string and matches none of them.
+                    // Each branch also needs its own network flag set to "1"; the same pairs are
+                    // checked by hasEnabledInterstitialNetwork before this branch is entered.
                     if (Objects.equals(fragment.prefs.getString("Camera_4", ""), "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
                     {
                         // The image and click-through URLs for the built-in interstitial both come
@@ -169,7 +173,7 @@
             {
                 // Same pacing as index 0. The non-ad path opens rewardDialog with layout yt1 and
                 // close index 14, which reaches the default dismiss case.
-                if (fragment.interval == AdShowCounter.count)
+                if (isInterstitialDue())
                 {
                     AdShowCounter.count = 0;
                     if (Objects.equals(fragment.prefs.getString("Camera_4", ""), "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
@@ -221,7 +225,7 @@
             {
                 // Pairs the exit dialog (yt2, close index 12) with AdCallback index 0, which
                 // builds the same layout after an ad.
-                if (fragment.interval == AdShowCounter.count)
+                if (isInterstitialDue())
                 {
                     AdShowCounter.count = 0;
                     if (Objects.equals(fragment.prefs.getString("Camera_4", ""), "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
@@ -271,7 +275,7 @@
             {
                 // Rating dialog: yt3 with close index 13 on the direct path, and AdCallback index
                 // 1 after an ad.
-                if (fragment.interval == AdShowCounter.count)
+                if (isInterstitialDue())
                 {
                     AdShowCounter.count = 0;
                     if (Objects.equals(fragment.prefs.getString("Camera_4", ""), "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
@@ -319,7 +323,7 @@
             {
                 // Loading dialog: yt4 with close index 8 on the direct path, and AdCallback index
                 // 2 after an ad.
-                if (fragment.interval == AdShowCounter.count)
+                if (isInterstitialDue())
                 {
                     AdShowCounter.count = 0;
                     if (Objects.equals(fragment.prefs.getString("Camera_4", ""), "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
@@ -367,7 +371,7 @@
             {
                 // Settings dialog: yt5 with close index 10 on the direct path, and AdCallback
                 // index 3 after an ad.
-                if (fragment.interval == AdShowCounter.count)
+                if (isInterstitialDue())
                 {
                     AdShowCounter.count = 0;
                     if (Objects.equals(fragment.prefs.getString("Camera_4", ""), "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
@@ -415,7 +419,7 @@
             {
                 // Only this class creates permissionDialog (yt6), and AdCallback has no branch for
                 // it. After an ad, the dialog shown depends on the callbacks passed below.
-                if (fragment.interval == AdShowCounter.count)
+                if (isInterstitialDue())
                 {
                     AdShowCounter.count = 0;
                     if (Objects.equals(fragment.prefs.getString("Camera_4", ""), "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
@@ -493,4 +497,38 @@
             return;
         }
     }
+
+    /**
+     * Whether this click goes to an interstitial: the count has reached the fragment's interval
+     * and "Camera_4" names a network whose own flag is "1". When the count has reached the
+     * interval but no such network is set, the count is put at -1 so that the increment on the
+     * dialog path brings it back to 0, the value it holds right after an ad.
+     */
+    private boolean isInterstitialDue()
+    {
+        if (fragment.interval != AdShowCounter.count)
+        {
+            return false;
+        }
+        if (hasEnabledInterstitialNetwork())
+        {
+            return true;
+        }
+        AdShowCounter.count = -1;
+        return false;
+    }
+
+    /**
+     * Mirrors the five network branches of the paced cases: true when "Camera_4" holds "1" to "5"
+     * and the flag of the network it names is "1".
+     */
+    private boolean hasEnabledInterstitialNetwork()
+    {
+        String network = fragment.prefs.getString("Camera_4", "");
+        return (Objects.equals(network, "1") && Objects.equals(fragment.prefs.getString("own", ""), "1"))
+            || (Objects.equals(network, "2") && Objects.equals(fragment.prefs.getString("fb", ""), "1"))
+            || (Objects.equals(network, "3") && Objects.equals(fragment.prefs.getString("admob", ""), "1"))
+            || (Objects.equals(network, "4") && Objects.equals(fragment.prefs.getString("applovin", ""), "1"))
+            || (Objects.equals(network, "5") && Objects.equals(fragment.prefs.getString("unity", ""), "1"));
+    }
 }
